parseMoneyValue misses amounts written after a lone currency marker. For "Paid USD 1,234.50 today" with the spec 'USD', it returns an empty string, because only a number ending where the marker begins is considered. Many messages put the currency first, so those amounts are lost.

Callers should be able to ask, per call, for the amount following the marker when the usual search finds nothing. For a two-marker spec, that means the amount following the start marker. A number must never be cut short or joined with the next line. Calls that don't ask must behave as now.

The single-marker search builds each candidate with message.substring(start, startIndex), so every candidate ends where the marker begins. The comment above the loop says as much: a number is found only when it directly precedes the marker. That suits "1 234,50RUB" but has nothing to offer when the currency is written first. The text after the marker is never examined there, however plainly the amount stands in it.

Take "Paid USD 1,234.50 today" with the spec 'USD'. Under the present lines the candidates are "Paid ", "aid " and so on down to the empty string, none of which is a number, so the caller gets an empty string. With the new behaviour requested, that empty result leads to a look at the text after the marker. The space is passed over, the longest prefix that reads as a number is "1,234.50", and that is what comes back.

I want this to be opt-in. An empty string probably tells some callers that the message is not a payment, and returning a number there unasked would change their behaviour. So parseMoneyValue gains a third parameter, allowAmountAfter, which defaults to false. Kotlin calls with two arguments compile as they are. I also put @JvmOverloads on the function, so that the two-argument method still exists for Java code or anything already compiled against it.

The other shape I consider is a switch that makes the search look only after the marker. It would be stricter when a message has numbers on both sides, but it has no natural meaning for a pair of markers, whose amount is expected between them. A second chance is easier to state: whatever the present search finds still wins, and only an empty result is looked at again. The price is that in "5USD10" the 5 is returned even with the option on, which I accept.

For a pair such as '$','USD', the second chance uses the first marker alone. The end marker is by its role something that follows an amount, so looking behind it would invite unrelated numbers. To make this tidy I collect the markers into one list first. A spec containing the separator always splits into at least two parts, so the size of the list picks the same overload as before, with the same arguments.

Spaces between marker and amount need a decision. In the present search the candidate has to touch the marker, so a spec for "100 USD" probably carries the space itself, as ' USD'. If I demanded direct contact on the other side too, such a spec would fail on "Paid USD 100", where another space follows the marker. Skipping plain spaces after the marker lets one spec serve both orders. The next search for the marker still starts from the end of the marker itself, not from behind the skipped spaces, since a marker may begin with a space.

Line breaks matter more. clearTrimAndParagraph deletes "\n" outright, so "Paid USD 100\n5 points left" becomes "Paid USD 1005 points left", and reading forward from the marker in that text would give 1005. That is a wrong sum, worse than no sum. The forward search therefore gets the message after clearInvalidSpace only, with its line breaks kept. A break then ends the number, and the result is 100. An amount on the line below its marker is not picked up, which I consider the safer side.

The end of the candidate needs its own check, as the mirror of the digit test that guards the start. A following digit must reject it: in "USD 100 2024-05-01" the prefix "100 202" looks like a grouped number, but the 4 after it shows that it is cut from a longer run, so the search moves on to "100". The existing MATCHES_NOT_INT pattern, a single digit despite its name, serves for this.

A digit alone is not enough, though. For "USD 12.05.2024" the prefix "12.05" is followed by a point, and a plain digit test would report part of a date as money. So I also reject a candidate when the next character is a point, comma or apostrophe with a digit right behind it. The date then yields nothing, while "USD 100." at the end of a sentence still yields 100, because no digit follows the point.

Unlike the single-marker search, which works from one startIndex, I go through every occurrence of the marker. In "USD card: paid USD 100" the first USD is followed by a word and only the second by the amount, and stopping at the first would defeat the purpose. I use the standard indexOf, as the start marker lookup of the pair overload does. An empty marker would be found at every position and the loop would never advance, so it returns an empty string straight away.

Candidates still go through checkMatches and the DoubleParse comparison with VALUE_ERROR, so the accepted number formats probably remain the ones callers already handle. No trimming is needed on the way out, as leading spaces are skipped and I expect the patterns to allow none at the end. The comment in the single-marker loop and the one at the top of the file should both point to the new search, or a reader will take the old limit for the whole story.

Tests should first pin the default: the USD example without the option stays empty. With it, they should cover the 1,234.50 case, a pair spec on "$100 paid" giving 100, the line break case giving 100, the date giving an empty string, and the repeated marker. One more should show that "100USD 5" still gives 100 with the option on, since the number before the marker keeps priority. An empty spec with the option on should return an empty string rather than hang.

@@ -3,7 +3,8 @@
  * and then parseMoneyValue picks one of two private parse overloads based on the form of the
  * marker spec. Both overloads scan candidate substrings and keep the first one that fits a
  * separator pattern, has no digit right before it and can be read by DoubleParse. They return that
- * candidate trimmed, or an empty string when nothing fits.
+ * candidate trimmed, or an empty string when nothing fits. On request, parseMoneyValue then gives
+ * an empty result a second chance: parseAfter looks for the amount behind the first marker.
  */
 package ru.`rallator`.procoins.app.Classes
 
@@ -19,6 +20,11 @@
          */
         private const val VALUE_ERROR: Double = -1.0
 
+        /**
+         * A number goes on past one of these characters when a digit follows it.
+         */
+        private const val NUMBER_SEPARATORS = ".,'"
+
         private val MATCHES_NOT_INT = "^\\d$".toRegex()
 
         /**
@@ -32,17 +38,33 @@
         private val MATCHES_5 = "^(([1-9]\\d{0,2}('\\d{3})*)|(([1-9]\\d*)?\\d))(,\\d{1,8})?$".toRegex()
         private val MATCHES_6 = "^(([1-9]\\d{0,2}('\\d{3})*)|(([1-9]\\d*)?\\d))(\\.\\d{1,8})?$".toRegex()
 
-        fun parseMoneyValue(message: String, paramsParse: String): String {
+        /**
+         * With allowAmountAfter set, a message in which the usual search finds nothing is searched
+         * again for an amount written after the marker, as in "USD 100". For a two-marker spec
+         * this is the start marker. An amount found by the usual search always wins.
+         */
+        @JvmOverloads
+        fun parseMoneyValue(message: String, paramsParse: String, allowAmountAfter: Boolean = false): String {
             val clearMessage = clearTrimAndParagraph(clearInvalidSpace(message))
             // A spec such as "'$','USD'" splits into "$" and "USD" for the two-marker overload,
             // and only the first two parts are used. Any other spec becomes a single marker with
             // its quotes removed.
-            return if (paramsParse.contains(REGEX_PARAMS)) {
-                val parts = paramsParse.split(REGEX_PARAMS.toRegex()).map { it.replace("'", "") }
-                parse(parts.toTypedArray(), clearTrimAndParagraph(clearMessage))
+            val markers = if (paramsParse.contains(REGEX_PARAMS)) {
+                paramsParse.split(REGEX_PARAMS.toRegex()).map { it.replace("'", "") }
             } else {
-                parse(paramsParse.replace("'", ""), clearTrimAndParagraph(clearMessage))
+                listOf(paramsParse.replace("'", ""))
             }
+
+            val value = if (markers.size > 1) {
+                parse(markers.toTypedArray(), clearTrimAndParagraph(clearMessage))
+            } else {
+                parse(markers[0], clearTrimAndParagraph(clearMessage))
+            }
+            if (value.isNotEmpty() || !allowAmountAfter)
+                return value
+
+            // The line breaks are kept here. Without them, "USD 100\n5 points" would read as 1005.
+            return parseAfter(markers[0], clearInvalidSpace(message))
         }
 
         private fun parse(params: String, message: String) : String {
@@ -52,7 +74,8 @@
                 // Every candidate ends where the first occurrence of the marker starts, and
                 // candidates are tried longest first. A number is therefore found only when it
                 // directly precedes the marker: in "total 1 234,50RUB", the candidate from index
-                // 6, "1 234,50", is the first one to pass.
+                // 6, "1 234,50", is the first one to pass. An amount written after the marker is
+                // left to parseAfter.
                 for (start in 0..startIndex) {
                     val str = message.substring(start, startIndex);
                     if ((checkMatches(str)) && (checkBeforeChar(message.substring(start, startIndex), message.substring(0, startIndex))) && (DoubleParse.parseDouble(message.substring(start, startIndex)) != VALUE_ERROR)) {
@@ -61,6 +84,34 @@
                 }
             }
             return "";
+        }
+
+        /**
+         * Returns the amount that follows the marker, with only spaces allowed between them, or an
+         * empty string. Every occurrence of the marker is tried in turn.
+         */
+        private fun parseAfter(marker: String, message: String) : String {
+            // An empty marker is found at every position, so the search would never advance.
+            if (marker.isEmpty())
+                return ""
+
+            var markerIndex = message.indexOf(marker)
+            while (markerIndex >= 0) {
+                val markerEnd = markerIndex + marker.length
+                var start = markerEnd
+                while (start < message.length && message[start] == ' ')
+                    start++
+
+                // Candidates begin at the same place and are tried longest first.
+                for (end in message.length downTo start + 1) {
+                    val str = message.substring(start, end)
+                    if (checkMatches(str) && checkAfterChar(message, end) && (DoubleParse.parseDouble(str) != VALUE_ERROR)) {
+                        return str
+                    }
+                }
+                markerIndex = message.indexOf(marker, markerEnd)
+            }
+            return ""
         }
 
         private fun parse(currency: Array<String>, message: String) : String {
@@ -118,6 +169,20 @@
             return !strBefore.matches(MATCHES_NOT_INT)
         }
 
+        /**
+         * Rejects a candidate that ends inside a longer number: before a digit, or before a
+         * separator with a digit behind it, so "12.05" is not taken from "12.05.2024".
+         */
+        private fun checkAfterChar(message: String, end: Int) : Boolean {
+            val after = message.substring(end)
+            if (after.isEmpty())
+                return true
+
+            val next = if (NUMBER_SEPARATORS.contains(after.first())) after.drop(1) else after
+
+            return !next.take(1).matches(MATCHES_NOT_INT)
+        }
+
         private fun clearTrimAndParagraph(message: String) : String {
             return message.trim().replace("\n", "")
         }
